The extraction tests leave gaps. The save test takes whatever file happens to come first in the "Save" folder and the first gallery insert, so a duplicate save or a stray file would go unnoticed. The refusal test never checks that the input area stays usable or that nothing reaches the gallery.

In the save test, the file is found with `app.getExternalFilesDir("Save").listFiles()[0]` and the gallery entry with `resolver.getInsertStatements().get(0)`. Both take the first element without checking how many exist. Suppose the page writes the video twice, or leaves a partial download next to the final file. The probe may still pass against whichever file sorts first. The display-name check could also match the first of two inserts. So a double save, or a leftover temp file, is invisible to the test. For example, a folder holding a half-written file and the finished video passes today if the finished one comes first. With the new checks it fails on the count before any probing.

I want the test to say how many there should be. There should be exactly one file in the folder and exactly one insert statement. I store the listing in a local array so I can assert its length is 1 and then take element 0 from the same listing. Listing the folder a second time could give a different order. I also assert that `getInsertStatements().size()` is 1 before reading the content values. These two checks sit a few lines apart in the same block, so I handle them together. I also reword the comment so it no longer says the file is simply "the first" one.

In the refusal test, the only check after the linkless attempt is that `ll_paly` stays `View.GONE`. That proves the player did not open. It does not prove the page is still ready for another attempt, and it does not prove nothing was saved. I add two checks after the existing one. The first asserts that `ll_extract` is `View.VISIBLE`, the opposite of the save test's `View.GONE` check once playback starts. The second asserts that the content resolver recorded zero insert statements after both refusals. Both `shadowOf` and the needed assertions are already imported, so no import changes are needed.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing run may look like.

@@ -40,13 +40,18 @@
 
         page.findViewById(R.id.tv_save_video).performClick();
         waitFor(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved video is taken as the first file in the app's external "Save" folder.
-        File saved = new File(app.getExternalFilesDir("Save").listFiles()[0].getPath());
+        // The saved video must be the only file in the app's external "Save" folder; a leftover or
+        // duplicate file would make the choice below ambiguous.
+        File[] savedFiles = app.getExternalFilesDir("Save").listFiles();
+        assertEquals(1, savedFiles.length);
+        File saved = new File(savedFiles[0].getPath());
         MediaProbe.Info info = MediaProbe.probe(saved.getPath());
         // The saved file must have a video track, a duration of at least 5000 ms and a height of
         // 1280.
         assertTrue(info.hasVideo && info.durationMs >= 5000 && info.height == 1280);
         ShadowContentResolver resolver = shadowOf(page.getContentResolver());
+        // Saving once records exactly one gallery insert.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
         // The gallery entry is a video insert whose display name matches the saved file's name.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
@@ -68,5 +73,9 @@
         // The linkless refusal comes only after a wait, and the player area stays hidden.
         waitFor(() -> "未识别到视频链接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.ll_paly).getVisibility());
+        // Neither refusal leaves the input area: it stays visible for another attempt, and no
+        // gallery entry is recorded.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_extract).getVisibility());
+        assertEquals(0, shadowOf(page.getContentResolver()).getInsertStatements().size());
     }
 }
